On the note screen, pressing the back key closes the screen at once and silently throws away whatever the student has typed, whether it is a new note or changes to an existing one. One stray press can lose a long note. When the text differs from what the screen opened with, back should first ask whether to leave without saving, with a choice to keep editing. If nothing has changed, back should close the screen directly as it does now. It should also do so in the short wait after a new note is submitted successfully.

This screen is where a student composes text, and the text lives only in etContent until a request succeeds. Nothing in the activity steps in when back is pressed, so the inherited behaviour applies and the screen closes with the typed text gone. For a field that may hold a paragraph of class notes that is a costly slip, and it costs the same in add mode and in edit mode.

To ask only when there is something to lose, I need a reference for what counts as unchanged. In edit mode the editor is filled from upData; in add mode it is not filled at all. Testing for an empty editor would be wrong for editing, because an untouched existing note would trigger the question every time. Comparing with upData directly would be wrong for adding, where that value is never put in the editor. So I keep a savedText field and read it back from etContent once the mode branch in initBaseView has run. That covers both modes, and it also copes with a null upData, since the editor then reports an empty string.

In onBackPressed I compare the current text with savedText. If they are equal I call super.onBackPressed(), so the ordinary path stays as it is. If they differ I show a platform AlertDialog with one button that finishes the activity and one that only closes the dialog. I prefer this to overriding finish(), which looks tempting because it would catch every exit. But finish() is presumably also how the screen closes itself after a successful save, and a question there would be wrong.

Two inputs make the difference concrete. Most callers open the screen with type 0 and an empty upData; if the student types "abc" and presses back, today the screen closes and "abc" is lost, whereas with the new check "abc" differs from "" and the question appears. NotesListAdapter opens it with type 2 and the content of the note. If that content is "force = ma" and nothing is touched, both sides are "force = ma" and back closes the screen directly, as it does today. Should the student delete the whole text, "" differs from "force = ma" and the question appears, which is right because clearing a note is also a change.

The successful add needs care. Its onSuccess shows a toast and then sends message 1 with a delay of 1000 ms, so the screen stays up for a second after the note is stored. A back press in that second would claim that the note is unsaved, which is false. I therefore refresh savedText from the editor inside the mHandler != null branch, just before the delayed message is sent. Placing it there means it does not run once onDestroy has cleared the handler.

There is also the opposite overlap: the student submits, presses back while the request is still in flight, and the question is on screen when the activity finishes. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. While the question is up, another back press goes to the dialog and merely cancels it, leaving the student in the editor with the text intact.

One thing still has to be checked. layTitle probably offers its own back arrow, and how it closes the screen depends on TitleLayout. If it goes through onBackPressed it gets the question for free; if it calls finish() it will still leave without asking. I keep this change to the back key and do not guess at that widget's methods.

A test should pin down four cases: back on an untouched new note finishes the activity; back after typing leaves it open with a dialog showing; the leave button then finishes it while the other button keeps both the screen and the text; and an untouched existing note closes without a question. A fifth case worth having is back straight after a successful add, which should close at once.

@@ -8,7 +8,9 @@
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,15 @@
  * Existing note text from the intent; it is only placed in the editor in edit mode.
  */
 String upData;
+    /**
+     * Editor text that needs no saving: what the screen opened with, or the text present when an
+     * add succeeded. onBackPressed asks before leaving when the editor differs from it.
+     */
+    String savedText = "";
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
     @Override
     public void initBaseView() {
         type =getIntent().getExtras().getInt("type");
@@ -93,6 +104,8 @@
             layTitle.setTitleString("编辑笔记");
             etContent.setText(upData);
         }
+        // Read back from the editor, so it is right for both modes and for a null upData.
+        savedText = etContent.getText().toString();
         LogUtil.e("笔记FormStr",fromStr);
         // A fromStr that is null or has no comma throws here; the catch leaves the label unchanged
         // and setup continues.
@@ -164,6 +177,32 @@
         // With the handler cleared, an add response that arrives later skips the delayed finish,
         // because onSuccess checks for null.
         mHandler = null;
+        // A save that finishes while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * 有未保存的内容时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (etContent.getText().toString().equals(savedText)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -190,6 +229,8 @@
                 sbCommit.setEnabled(true);
                 ToastTools.showShort(mActivity,"提交成功");
                 if (mHandler != null) {
+                    // The note is stored, so back during the wait below must not ask.
+                    savedText = etContent.getText().toString();
                     // Message 1 is handled after 1000 ms by mHandler, which finishes the activity,
                     // so the screen stays open for one second after the toast.
                     mHandler.sendEmptyMessageDelayed(1,1000);
